Repeat schedules list their weekdays in whatever order the stored array has, and a repeated number shows the same day twice. A row like "[5,1,3,1]" reads out of order and doubled. Each day should appear once, in ascending day-number order.

For repeat schedules, `onBindViewHolder` parses `weekDay` as a JSON array of integers. It hands that list straight to `WeekdayToNumberConverter.convertNumbersToWeekdays` and then joins the names after the fixed prefix. Nothing in between orders the numbers or removes repeats. So the row mirrors the stored array exactly. "[5,1,3,1]" gives the names for 5, 1, 3 and 1 in that order, with day 1 listed twice. That is confusing to read, and it depends on how the server or an editor happened to write the array.

I want to normalise the parsed integers right after parsing and before conversion. Doing it there keeps the converter and the joining loop untouched, so prefix, separator and `substring(1)` trimming behave as before. A `TreeSet<Integer>` sorts ascending and drops duplicates in one step. I copy it back into an `ArrayList` so the converter still gets a `List<Integer>`. I chose not to sort the converted strings, because names would sort alphabetically rather than by day. The number is the only reliable order key.

There are edge cases. `GsonUtils.fromJson` can return null for a literal "null", or an empty list. A `CollectionUtils.isEmpty` check on the parsed list guards the normalisation, so those cases reach the converter exactly as today. A `TreeSet` rejects null elements, so I skip null entries. They name no day anyway. The comment above the repeat branch has to mention the new ordering. I need imports for `ArrayList` and `TreeSet`. Non-repeat rows, the switch listener and the group count are not affected.

A test should pin down a few cases. "[5,1,3,1]" should yield the names for 1, 3 and 5, each once. An already sorted "[1,2]" should give the same text as today. "[]" should still leave `dayText` empty, so the time text starts with the space as before.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 定时发送课程列表
@@ -110,14 +112,25 @@
         holder.setText(R.id.tv_title,StringUtils.null2Length0(item.scheduleTitle));
         holder.setText(R.id.tv_name,StringUtils.null2Length0(item.getCourseTitle()));
         String dayText = "";
-        // For repeat schedules, weekDay holds a JSON array of integers. Each converted name loses
-        // its first character, and the names are joined with a separator after a fixed prefix. If
-        // weekDay is empty, dayText stays "" and the text starts with the space.
+        // For repeat schedules, weekDay holds a JSON array of integers. The numbers are sorted
+        // ascending with repeats and null entries dropped, so [5,1,3,1] shows days 1, 3 and 5 once
+        // each. Each converted name loses its first character, and the names are joined with a
+        // separator after a fixed prefix. If weekDay is empty, dayText stays "" and the text
+        // starts with the space.
         if (Constant.type_repeat == item.getScheduleType()){
             String weekDay = item.getWeekDay();
             if (!TextUtils.isEmpty(weekDay)){
                 Type type = new TypeToken<List<Integer>>() {}.getType();
                 List<Integer> integers  = GsonUtils.fromJson(weekDay, type);
+                if (!CollectionUtils.isEmpty(integers)){
+                    TreeSet<Integer> ordered = new TreeSet<>();
+                    for (Integer number : integers) {
+                        if (number != null){
+                            ordered.add(number);
+                        }
+                    }
+                    integers = new ArrayList<>(ordered);
+                }
                 List<String> strings = WeekdayToNumberConverter.convertNumbersToWeekdays(integers);
                 if (!CollectionUtils.isEmpty(strings)){
                     dayText = "\u6bcf\u5468";
